A web page can only learn whether a stock is in the user's saved list by fetching the whole list with getOptionalStocks and searching it itself. That is wasteful for a page that only needs to mark a few stocks. Pages should be able to send an appInfo command named checkOptionalStocks with a stockList of stockCode and optional stockType. The reply goes to the usual callback, one entry per stock in the order asked, each with a boolean isOptional. Without a stockType, any type matches. Malformed requests get no reply. Existing commands must behave exactly as today.

The appInfo branch of the bridge knows exactly one command. It works out a callback name and an optional trailing argument, and then compares funName with getOptionalStocks. If that matches, it sends the whole saved list to the page. Any other funName under appInfo falls through without calling the page.

So a page that shows three stocks and wants to mark the saved ones has to pull everything. The reply carries a stockCode and stockType for every saved stock, the page's script walks through it, and each page has to write its own matching rule. That includes deciding whether the type counts, which is easy to get wrong because two instruments can share a code under different types. The app already holds the list, so the question is better answered on this side of the bridge.

I considered giving getOptionalStocks an optional filter instead. The trouble is that a filtered list tells the page which stocks are saved only by omission, so the page would still have to compare its own list with the answer. It would also make one command mean two things. A separate checkOptionalStocks with an explicit boolean per entry is clearer, and getOptionalStocks can keep its reply as it is.

I also prefer a list over a single stock per command. Each answer ends in a loadUrl posted to the main looper, so ten stocks asked one by one would mean ten script calls into the page. With a list there is one call, and a page that cares about one stock sends a list of one.

The request reuses names the page already knows: stockList, stockCode and stockType are the keys getOptionalStocks sends back. A page can take entries from that reply and send them straight back as a question. The answer keeps the same envelope too, with the provider block, funType, funName and stockList, and adds isOptional to each entry. Since these keys now serve several commands in both directions, I give them constants, and the stock detail command reads its two fields through the same ones with the same values.

For matching, a given stockType must equal the saved type, together with the code. When stockType is absent, I match on the code alone. The stock detail command treats a missing type as 0, but that default is wrong for a lookup: a saved stock with any other type would be reported as not saved, even though the page never said anything about the type. Sending an explicit 0 still means exactly 0.

When a match is found, the entry is built from the saved stock, so a page that asked by code alone also learns the type. If the same code is saved under two types, the first in list order wins, and a page that cares about the difference should send the type. When nothing matches, the entry repeats the code asked for and includes the type only if the page sent one, so I do not invent a type for an unknown stock.

Take a saved list holding only code 123456 with type 10, and a command with funType appInfo, funName checkOptionalStocks and a stockList of 123456 type 10 followed by 654321 without a type. Under the present lines the callback defaults to hsAppCallBack, funName fails the single comparison, and the page hears nothing. Under the new lines hsAppCallBack is called once, with a stockList whose first entry has stockCode 123456, stockType 10 and isOptional true, and whose second has stockCode 654321 and isOptional false, with no stockType.

With the same saved list, asking for 123456 with type 20 gives isOptional false and echoes type 20, while asking for 123456 with no type gives true and type 10. A plain getOptionalStocks command still produces a stockList with the one entry, 123456 and 10, and no isOptional field. If callbackParam is {"a":1}, it follows the stock JSON after a comma for both commands, because they share the code that prepares it.

Malformed requests follow the rule the bridge already states in its comment: a missing required key throws and the command does nothing. A missing stockList, an entry that is not an object, an entry without stockCode, or a stockType that cannot be read as an integer all throw a JSONException, which I let propagate. I prefer that to a partial answer, because a reply with fewer entries than asked would break the one-to-one order the page relies on. An empty stockList is not malformed, and it gets an empty stockList back.

The appInfo branch sits several levels deep inside nested conditions, and a second command there would make it harder to follow. I move its body into its own method that declares JSONException, so errors still reach the same catch. The callback default, the callbackParam handling and the getOptionalStocks call stay in the same order. Building one stock's JSON also becomes a small shared method, so the two replies cannot drift apart in how they write a code and a type.

The lookup is a plain scan of the saved list for each stock asked. A set keyed on code and type would need a second structure for the case without a type, and a saved list is probably short enough that this is not worth it. The list is read through the same configuration call that getOptionalStocks uses, on whichever thread delivers the command, so I add no new kind of access. Like the existing loop, the scan goes by index rather than with an iterator.

Nothing changes for the native side. WebViewGeneralActivity and WinnerHtmlActivity both construct this class with a context and a web view, and neither has to do anything to offer the new command. The reply goes through loadWebview, so it is posted like the existing one, and stop() should drop it if it is still pending.

Tests should pin the exact match, the type mismatch, the missing type, two saved stocks sharing a code, and the order of a mixed list. They should also check that an entry without stockCode leads to no page call, that an empty list gets an empty answer, and that callbackParam is passed on. One more case should fix the getOptionalStocks reply as it is now, including the absence of isOptional, since that is the promise most likely to be broken by later work on the shared method.

@@ -1,9 +1,10 @@
 /*
  * Gives page JavaScript a bridge through hsJsFunction, which parses a JSON command with funType,
  * funName and provider.providerName. Commands whose provider is "xsdzq" go to JsCommandHandler.
- * Others can return the saved stock list to a JavaScript callback, open a stock detail page, or
- * set the header title. JavaScript interface calls arrive off the main thread, so each WebView or
- * view change is posted to a main-looper Handler. stop() drops any posts still pending.
+ * Others can return the saved stock list to a JavaScript callback, tell that callback which of the
+ * stocks named by the page are saved, open a stock detail page, or set the header title. JavaScript
+ * interface calls arrive off the main thread, so each WebView or view change is posted to a
+ * main-looper Handler. stop() drops any posts still pending.
  */
 package com.wellebex.winner.business.webview;
 
@@ -31,6 +32,17 @@
 
 public class JsNormFunction {
 
+    private static final String FUN_GET_OPTIONAL_STOCKS = "getOptionalStocks";
+    private static final String FUN_CHECK_OPTIONAL_STOCKS = "checkOptionalStocks";
+
+    /**
+     * Keys shared by the stock commands and their replies.
+     */
+    private static final String KEY_STOCK_LIST = "stockList";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_TYPE = "stockType";
+    private static final String KEY_IS_OPTIONAL = "isOptional";
+
     private Context mContext;
 
     private WebView mWebView;
@@ -58,6 +70,7 @@
             JSONObject json = new JSONObject(jsonStr);
             // getString and getJSONObject throw when a key is missing. A command without funType,
             // funName or provider.providerName therefore lands in the catch and does nothing.
+            // So does a checkOptionalStocks command whose stockList is missing or malformed.
             String funType = json.getString("funType");
             String funName = json.getString("funName");
             JSONObject provider = json.getJSONObject("provider");
@@ -68,18 +81,7 @@
                     new JsCommandHandler(mContext, jsonStr);
                 } else {
                     if ("appInfo".equals(funType)) {
-                        // The callback name defaults to hsAppCallBack. When callbackParam is
-                        // present, it is added after the stock JSON with a leading comma. For
-                        // example, {"callbackParam":{"a":1}} gives the arguments <stock
-                        // JSON>,{"a":1}.
-                        String callback = json.has("callback") ? json.getString("callback") : "hsAppCallBack";
-                        String callbackParam = "";
-                        if (json.has("callbackParam")) {
-                            callbackParam = "," + json.getJSONObject("callbackParam").toString();
-                        }
-                        if ("getOptionalStocks".equals(funName)) {
-                            loadWebview(JsCallUtils.buildJavascriptUrl(callback, getOptionalStocks() + callbackParam));
-                        }
+                        handleAppInfo(json, funName);
                     } else if ("forward".equals(funType)) {
                         if ("forwardStockDetail".equals(funName)) {
                             forwardStockDetail(json);
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Answers an appInfo command through a JavaScript callback, whose name defaults to
+     * hsAppCallBack. When callbackParam is present, it is added after the stock JSON with a leading
+     * comma. For example, {"callbackParam":{"a":1}} gives the arguments <stock JSON>,{"a":1}.
+     */
+    private void handleAppInfo(JSONObject json, String funName) throws JSONException {
+        String callback = json.has("callback") ? json.getString("callback") : "hsAppCallBack";
+        String callbackParam = "";
+        if (json.has("callbackParam")) {
+            callbackParam = "," + json.getJSONObject("callbackParam").toString();
+        }
+        if (FUN_GET_OPTIONAL_STOCKS.equals(funName)) {
+            loadWebview(JsCallUtils.buildJavascriptUrl(callback, getOptionalStocks() + callbackParam));
+        } else if (FUN_CHECK_OPTIONAL_STOCKS.equals(funName)) {
+            loadWebview(JsCallUtils.buildJavascriptUrl(callback, checkOptionalStocks(json) + callbackParam));
+        }
+    }
+
     private void loadWebview(final String url) {
         mHandler.post(new Runnable() {
             @Override
@@ -122,8 +142,8 @@
      * as Stock, and passed under stock_key to page "1-6".
      */
     private void forwardStockDetail(JSONObject param) {
-        String stockCode = JsonUtils.getString(param, "stockCode");
-        int stockType = JsonUtils.getInt(param, "stockType", 0);
+        String stockCode = JsonUtils.getString(param, KEY_STOCK_CODE);
+        int stockType = JsonUtils.getInt(param, KEY_STOCK_TYPE, 0);
         CodeInfo codeInfo = new CodeInfo(stockCode, stockType);
         Intent intent = new Intent();
         intent.putExtra("stock_key", new Stock(codeInfo));
@@ -138,24 +158,79 @@
         JSONObject javascriptParam = new JSONObject();
         try {
             increaseCommonParam(javascriptParam, "appInfo");
-            javascriptParam.put("funName", "getOptionalStocks");
+            javascriptParam.put("funName", FUN_GET_OPTIONAL_STOCKS);
 
 
             ArrayList<CodeInfo> stocks = AppConfigManager.getInstance().getDataConfig().getMyStockInfos();
 
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < stocks.size(); i++) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("stockCode", stocks.get(i).getCode());
-                jsonObj.put("stockType", stocks.get(i).getCodeType());
-                jsonArray.put(jsonObj);
-            }
-            javascriptParam.put("stockList", jsonArray);
+                jsonArray.put(toStockJson(stocks.get(i)));
+            }
+            javascriptParam.put(KEY_STOCK_LIST, jsonArray);
         } catch (JSONException e) {
 
         }
 
         return javascriptParam.toString();
+    }
+
+    /**
+     * Builds a reply shaped like that of getOptionalStocks, with one entry per stock in the
+     * command's stockList, in the order asked, and isOptional added to each. A saved stock is
+     * reported with its saved type, any other with the type the page sent, if it sent one.
+     */
+    private String checkOptionalStocks(JSONObject param) throws JSONException {
+        JSONArray askedStocks = param.getJSONArray(KEY_STOCK_LIST);
+        ArrayList<CodeInfo> savedStocks = AppConfigManager.getInstance().getDataConfig().getMyStockInfos();
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < askedStocks.length(); i++) {
+            JSONObject asked = askedStocks.getJSONObject(i);
+            CodeInfo saved = findOptionalStock(savedStocks, asked);
+            JSONObject jsonObj;
+            if (saved != null) {
+                jsonObj = toStockJson(saved);
+            } else {
+                jsonObj = new JSONObject();
+                jsonObj.put(KEY_STOCK_CODE, asked.getString(KEY_STOCK_CODE));
+                if (asked.has(KEY_STOCK_TYPE)) {
+                    jsonObj.put(KEY_STOCK_TYPE, asked.getInt(KEY_STOCK_TYPE));
+                }
+            }
+            jsonObj.put(KEY_IS_OPTIONAL, saved != null);
+            jsonArray.put(jsonObj);
+        }
+
+        JSONObject javascriptParam = new JSONObject();
+        increaseCommonParam(javascriptParam, "appInfo");
+        javascriptParam.put("funName", FUN_CHECK_OPTIONAL_STOCKS);
+        javascriptParam.put(KEY_STOCK_LIST, jsonArray);
+        return javascriptParam.toString();
+    }
+
+    /**
+     * Returns the first saved stock with the asked code and type, or null. When the page sends no
+     * stockType, the code alone decides.
+     */
+    private CodeInfo findOptionalStock(ArrayList<CodeInfo> savedStocks, JSONObject asked) throws JSONException {
+        String stockCode = asked.getString(KEY_STOCK_CODE);
+        boolean anyType = !asked.has(KEY_STOCK_TYPE);
+        int stockType = anyType ? 0 : asked.getInt(KEY_STOCK_TYPE);
+        for (int i = 0; i < savedStocks.size(); i++) {
+            CodeInfo stock = savedStocks.get(i);
+            if (stockCode.equals(stock.getCode()) && (anyType || stock.getCodeType() == stockType)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject toStockJson(CodeInfo stock) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_STOCK_CODE, stock.getCode());
+        jsonObj.put(KEY_STOCK_TYPE, stock.getCodeType());
+        return jsonObj;
     }
 
     /**
